The blinking new-mail sign is painted over the world screens for as long as unread mail waits, yet each painted frame queries the icon for its size and draws from an off-screen surface that is still writable. Make that per-frame drawing cheaper. The sign must keep its look, place and blink. The shared envelope icons may become read-only, since nothing should draw on them once they are made.

paintAll is the hot spot here. The farm and profile screens call it, probably once per repaint, and while newMail is set it draws on every frame where bit 2 of Display2.frame is clear, so four frames on and four off. On each of those it fetches stateIcons[1], asks it for getWidth and getHeight, and draws it. The size never varies, because drawEnvelope always makes a 16 by 12 image. The larger point is which image gets drawn: drawEnvelope returns the very Image it painted through getGraphics, which is a mutable off-screen image. A MIDP implementation has to assume such an image can change between two draws, so it probably cannot keep it in a form ready for fast copying.

I take both costs out at the source. drawEnvelope finishes by returning Image.createImage(image), which for a mutable source gives an immutable copy with the same pixels. The extra copy happens once for each of the two envelopes when they are made, not per frame. The size becomes two constants that drawEnvelope and paintAll share, so the painter does plain integer arithmetic and the two places cannot drift apart. MenuItem2 returns these same icons, so mail rows that show them benefit as well.

I also consider storing the finished x and y of the sign. That would save a few subtractions but would need refreshing whenever Display2.width, Display2.height or the Layout values change, and a stale position is a worse fault than the subtraction is a cost. So those are still read on each painted frame. The blink test stays first and untouched, since it already makes the frames without a sign cheap.

With a screen of 240 by 320, a button height of 20 and a gap of 2, the present lines give x = 240 - 16 - 2 = 222 and y = 320 - 20 - 12 - 2 = 286, after two calls on the image. The new lines give 222 and 286 with no such calls. At frame 3 the sign is drawn and at frame 4 it is not, both before and after. Inside drawEnvelope the constants work out to the same coordinates: the body is still 15 by 10 from row 1, and the flap lines still run from (0, 1) to (7, 6) and from (15, 1) to (8, 6).

One difference can be noticed from outside: stateIcons is public, and getGraphics on an immutable image throws IllegalStateException. Code that only draws the icons is unaffected, but it still has to be checked that nothing elsewhere paints onto them. The background is filled white before the envelope is drawn, so the image is fully opaque and the copy loses nothing. A test should pin down that both icons report isMutable() as false, that they measure 16 by 12, that their pixels match the present drawing, and that the sign lands on the same coordinates in the same frames.

@@ -35,7 +35,11 @@
     /** Last page that came for each box. */
     private static Vector[] pages;
 
-    /** Envelope of a read mail [0] and of an unread one [1], the default icons of MenuItem2. */
+    /** Size of an envelope, fixed so that painting the new-mail sign need not ask the image on every frame. */
+    private static final int ENVELOPE_WIDTH = 16;
+    private static final int ENVELOPE_HEIGHT = 12;
+
+    /** Envelope of a read mail [0] and of an unread one [1], the default icons of MenuItem2; both immutable. */
     public static Image[] stateIcons;
 
     /** A page that came while the mailbox was closed holds an unread mail. */
@@ -292,9 +296,8 @@
     /** Paints the blinking new-mail sign over a world screen, above the right soft key. */
     public static void paintAll() {
         if (newMail && ((Display2.frame >> 2) & 1) == 0) {
-            Image icon = stateIcons[1];
-            Display2.graphics.drawImage(icon, Display2.width - icon.getWidth() - Layout.gap,
-                    Display2.height - Layout.buttonHeight - icon.getHeight() - Layout.gap, 0);
+            Display2.graphics.drawImage(stateIcons[1], Display2.width - ENVELOPE_WIDTH - Layout.gap,
+                    Display2.height - Layout.buttonHeight - ENVELOPE_HEIGHT - Layout.gap, 0);
         }
     }
 
@@ -315,17 +318,22 @@
     }
 
     private static Image drawEnvelope(boolean unread) {
-        Image image = Image.createImage(16, 12);
+        int right = ENVELOPE_WIDTH - 1;
+        int middle = ENVELOPE_WIDTH / 2;
+        int bodyHeight = ENVELOPE_HEIGHT - 2;
+        int flapBottom = ENVELOPE_HEIGHT / 2;
+        Image image = Image.createImage(ENVELOPE_WIDTH, ENVELOPE_HEIGHT);
         Graphics g = image.getGraphics();
         g.setColor(0xffffff);
-        g.fillRect(0, 0, 16, 12);
+        g.fillRect(0, 0, ENVELOPE_WIDTH, ENVELOPE_HEIGHT);
         g.setColor(unread ? 0xffd23c : 0xe8e8e8);
-        g.fillRect(0, 1, 15, 10);
+        g.fillRect(0, 1, right, bodyHeight);
         g.setColor(0x4b779a);
-        g.drawRect(0, 1, 15, 10);
-        g.drawLine(0, 1, 7, 6);
-        g.drawLine(15, 1, 8, 6);
-        return image;
+        g.drawRect(0, 1, right, bodyHeight);
+        g.drawLine(0, 1, middle - 1, flapBottom);
+        g.drawLine(right, 1, middle, flapBottom);
+        // drawn on every frame from now on and never changed: an immutable copy is cheaper to draw
+        return Image.createImage(image);
     }
 
     public static void cinitclone() {
